SelectDialog accepts a title, a content text, button labels, a gravity and a callback, but showing it gives the user an empty window: none of those values reach the screen and the callback is never called. Make the dialog usable as it stands. It should show the title and the content, align the content by the given gravity, and offer the negative and positive buttons. A tap closes the dialog and reports false or true. A button without a label is left out, but the constructor without label arguments should offer the platform's standard OK and Cancel. Long content must not push the buttons away.

The class comment says what the dialog does today: it holds a title, a content text, two labels, a gravity value and a callback. Holding is all that happens. The constructor copies its arguments into fields, and nothing turns those fields into a view. A caller who shows the dialog gets a window in the MyDialog style with nothing in it, and since there is nothing to tap, back is never called. Whatever waits for the user's answer waits for good.

The fix belongs in onCreate, which the platform runs once, before the dialog first appears. The constructors would be a worse home, because the same layout work would have to be reached from three places, and it would run even for dialogs that are built and never shown. In onCreate all the fields are already set, whichever constructor was used.

The usual way to fill a dialog is an XML layout, but that needs a new resource and ids to go with it. The content here is small: two texts and a row of at most two buttons. I build it from platform widgets in code, so the class depends on no resource beyond the style it already uses. I cannot be sure what background MyDialog draws, and such styles are often transparent, so I set a white background and black text together. That keeps the text readable whatever the style brings. The padding is 16 times the display density, so 32 pixels at a density of 2.

The gravity field defaults to Gravity.CENTER, and its comment says where another value comes from but not what it governs. I take it to be the alignment of the content text, which is probably what callers mean; a long explanation reads better from the left than centred. The title stays centred in every case. I also say this in the field's comment, because otherwise the next reader could just as well think that it positions the window.

The constructor without label arguments needs a decision. It sets positive and negative to null, yet it takes a callback. If a null label means no button, such a dialog could never report anything. So that constructor now reads the platform's own ok and cancel strings through the context, which also gives them in the device's language. Its comment claims the labels are null and has to change with it. I prefer this to substituting defaults at display time, because a null passed explicitly for one label can then keep a clear meaning: leave that button out. A caller who wants a plain notice with one button gets it that way.

Take a dialog made with the title "Delete", the content "Remove this item?" and a listener. Under the present lines positive and negative are both null, show opens an empty window and the listener hears nothing. Under the new lines both texts appear above a cancel and an ok button; tapping ok closes the dialog and calls back(true), tapping cancel closes it and calls back(false). Now take a dialog with Gravity.LEFT, the positive label "Got it" and null for the negative one. Today that is just as empty. Afterwards its content is aligned left and a single button fills the row, because the hidden one takes no space.

The click handler dismisses first and calls the listener second. A callback may well open another dialog or finish the activity, and doing that while this window is still up risks a leaked window. If a callback dismisses the dialog itself, the second dismiss does no harm. A null listener is tolerated, since a notice may have nobody to tell. Closing with the back key does not count as an answer, so no callback is made for it; treating it as false would be a guess on the caller's behalf.

Long content is the layout case that could bring the original trouble back, because buttons pushed off the screen are as useless as no buttons. The content therefore sits in a ScrollView with a weight of 1 in the vertical layout, so it is the part that shrinks when space runs out, and the button row keeps its height. One thing still has to be checked in the rest of the program: a caller that sets its own content view before calling show would now have it replaced by onCreate.

A test should show the dialog from the constructor without labels and find both platform strings, then tap each button and expect exactly one call with the matching value and a dialog that is no longer showing. A second case should pass a null negative label and check that only the positive button is visible. A third should check that the content view carries the gravity that was passed in, and a last one that very long content leaves both buttons on screen.

@@ -1,14 +1,21 @@
 /*
  * Holds the title, content, two button labels, a gravity value and a callback for a dialog built
- * on the MyDialog style. The three constructors differ only in which of these they set.
+ * on the MyDialog style, and builds its view from them when it is first shown. The three
+ * constructors differ only in which of these they take from the caller.
  */
 package com.evrero.hhej.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evrero.hhej.R;
@@ -29,6 +36,7 @@
     private boolean WX = false,zs = false,flag = false,zhao =false,jubao = false,peixun = false;
 
     /**
+     * Alignment of the content text.
      * Stays Gravity.CENTER unless the first constructor supplies another value; the other two
      * constructors leave this default.
      */
@@ -54,16 +62,61 @@
     }
 
     /**
-     * Sets both button labels to null explicitly, which matches their default, so a dialog made
-     * this way carries only a title, content and callback.
+     * Takes no button labels and uses the platform's own OK and Cancel texts instead, so the
+     * callback can still be answered.
      */
     public SelectDialog(Context context, String title, String content,OnCustomDialogListener customDialogListener) {
         super(context, R.style.MyDialog);
-        this.positive =null;
-        this.negative =null;
+        this.positive = context.getString(android.R.string.ok);
+        this.negative = context.getString(android.R.string.cancel);
         this.title = title;
         this.content = content;
         this.customDialogListener = customDialogListener;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+        tvTitle = new TextView(getContext());
+        tvTitle.setText(title);
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setGravity(Gravity.CENTER);
+        root.addView(tvTitle);
+        tvContent = new TextView(getContext());
+        tvContent.setText(content);
+        tvContent.setTextColor(Color.BLACK);
+        tvContent.setGravity(type);
+        // The weight makes long content shrink and scroll instead of pushing the buttons out.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(tvContent);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout buttons = new LinearLayout(getContext());
+        addButton(buttons, negative, false);
+        addButton(buttons, positive, true);
+        root.addView(buttons);
+        setContentView(root);
+    }
+
+    /** Hides the button when it has no label; a tap closes the dialog, then reports the tag. */
+    private void addButton(LinearLayout row, String label, final boolean tag) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (customDialogListener != null) {
+                    customDialogListener.back(tag);
+                }
+            }
+        });
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
